The splash screen only finishes when the ad ends, so whoever starts it cannot tell what happened. A normal dismissal, a user skip and a load or display error all look the same, since the activity just closes with the default result. The caller should get a result saying how the ad ended, whether it was shown and clicked, and a description of any error. An error should come back as a cancelled result and a normal end as OK. If the ad SDK reports more than one ending, the first one should count, and the activity should finish only once.

Today the activity builds an `MMAdSplash` in `onCreate`, loads at once through `requestAd`, and reacts to the SDK callbacks in the listener. `onAdShow` and `onAdClicked` have empty bodies. `onAdDismissed` and `onAdSkip` either finish straight away or, if the activity is in the background, set `canJump` so that the next `onResume` finishes. `onError` finishes at once. Every path ends in `goDummyHomePage`, which only calls `finish()`. Nothing ever calls `setResult`.

That is the gap. A caller that uses `startActivityForResult` (or the result-API equivalent) gets `RESULT_CANCELED` with a null data intent every time. It cannot tell a dismissed ad from a skipped one or from a failed load. It also cannot tell whether the ad ever reached the screen. A game that wants to count impressions, or to fall back to another ad source after an error, has no signal to work with. The activity already receives all of that information from the listener and then throws it away.

The fix rests entirely on this activity's own job. The listener callbacks are the only source of truth about the ad, and `goDummyHomePage` is the single exit point for every path. The natural place to build the result is therefore the exit point, fed by state that the callbacks record as they arrive. I do not want to call `setResult` inside each callback. The background case separates the moment of dismissal from the moment of finishing: `onAdDismissed` fires while paused, and the finish happens in a later `onResume`. A result assembled at exit time from recorded state covers both timings the same way.

The state I need is small. Two booleans record whether `onAdShow` and `onAdClicked` have fired. One string records the outcome: dismissed, skipped or error. One string holds a text form of the error. A `finishing` flag makes `goDummyHomePage` idempotent.

The outcome should follow a "first terminal callback wins" rule. Mediation SDKs commonly report a skip and then a dismissal for the same ad. Without this rule the later callback would overwrite the earlier one, and the caller would see "dismissed" for an ad the user actually skipped. A small `recordOutcome` helper that writes only while the outcome is still null keeps the dismissal and skip callbacks to one extra line each.

`onError` cannot use that helper as it stands, because it also has to capture the error text, and only when the error is the real ending. So it checks `outcome == null` itself. If an error arrives after a dismissal was already recorded, the outcome stays "dismissed" and no error text is attached. That is the truthful answer, since the ad had already ended normally. `onError` still calls `goDummyHomePage` unconditionally, as it does now. The comment saying errors finish immediately regardless of `canJump` stays correct.

For the error description I use `String.valueOf(mmAdError)`. The file never reads any field of `MMAdError`, and I do not want to guess at its members. Its string form is what the SDK chooses to expose, and `String.valueOf` also copes with a null argument. The result exposes it as plain text for display or logging by the caller. It is not a structured code, and callers should not parse it.

The idempotence guard matters more once the exit writes a result. Suppose the activity is backgrounded, `onAdDismissed` sets `canJump`, and then an error callback arrives before the resume. `onError` finishes at once, and later `onResume` would call `goDummyHomePage` again. A skip callback in the foreground followed by a dismiss callback in the foreground also reaches the exit twice. Calling `finish()` twice is harmless, but a second `setResult` would be pointless. With the flag, the first call builds and sets the result and later calls return early.

For the result code, an error outcome maps to `RESULT_CANCELED` and everything else to `RESULT_OK`. This matches how callers usually branch: OK means the splash did its job, cancelled means something went wrong. The data intent is attached in both cases, so a caller that wants detail can still read the outcome and error text on the cancelled path. A caller that ignores the result sees no difference in behaviour: the activity still finishes on the same callbacks at the same moments, and it still starts nothing. The public static `sfAdConfig` and `activity` fields, the `timeout` extra and `onBackPressed` stay as they are.

Two examples make the difference concrete. First, the ad shows, and the user waits until the SDK calls `onAdDismissed` while the activity is in the foreground. Today the caller receives `RESULT_CANCELED` with no data, because no result was ever set. Afterwards the caller receives `RESULT_OK` with outcome "dismissed", ad-shown true and ad-clicked false, and no error extra. Second, the load fails and `onError` fires before anything is shown. Today the caller again sees `RESULT_CANCELED` and null data, identical to the first case. Afterwards it sees `RESULT_CANCELED` with outcome "error", ad-shown false, and the error text under the error extra.

The background path deserves one more look. Suppose the user clicks the ad, which opens another screen. `onPause` clears `canJump`, and `onAdDismissed` then fires. The outcome "dismissed" is recorded right away and `canJump` is set. On return, `onResume` sees `canJump` true and calls `goDummyHomePage`, which now reports "dismissed" with ad-clicked true. The recorded state survives the gap between callback and finish because it lives in fields, not in the callback's locals. An outcome of null at exit should not happen: the only routes into `goDummyHomePage` go through a callback that records one, or through `onResume` after such a callback set `canJump`. Even so, `putExtra` with a null string is harmless and would simply leave the outcome empty.

The extra keys and outcome values are public constants. Callers have to read the extras by these names, and constants spare them from copying string literals. The header comment and the javadoc on `goDummyHomePage` currently say the activity only finishes. Both need updating to mention the result, while keeping the point that nothing else is started.

A test should pin several cases using Robolectric's shadow activity, which exposes the result code and intent after finishing. Drive the captured listener through `onAdShow` then `onAdDismissed` and expect `RESULT_OK`, "dismissed" and shown true. Drive `onAdSkip` followed by `onAdDismissed` and expect "skipped", with a single finish. Drive `onError` alone and expect `RESULT_CANCELED`, "error" and a non-null error string. Pause the activity, fire `onAdDismissed`, resume, and check that the result appears only after the resume. The existing back-press test keeps passing, since back is still swallowed.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen Xiaomi mediation splash ad and finishes when the ad ends or fails. onCreate
- * reads an optional timeout, builds the loader from the static sfAdConfig and loads at once. The
+ * reads an optional timeout, builds the loader from the static sfAdConfig and loads at once. On
+ * finishing it sets a result whose extras say how the ad ended, whether it was shown or clicked,
+ * and, for errors, a description; errors come back as RESULT_CANCELED, other endings as RESULT_OK.
+ * The
  * canJump flag, cleared by onPause and set by onResume, makes a dismiss or skip that arrives while
  * in the background wait for the next resume.
  */
@@ -18,6 +21,22 @@
 public class SplashActivity extends Activity {
 
     /**
+     * Result extras set when the splash finishes, so a caller starting it for a result learns how
+     * the ad ended.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+    public static final String EXTRA_AD_SHOWN = "ad_shown";
+    public static final String EXTRA_AD_CLICKED = "ad_clicked";
+    public static final String EXTRA_ERROR = "error";
+
+    /**
+     * Values of EXTRA_OUTCOME.
+     */
+    public static final String OUTCOME_DISMISSED = "dismissed";
+    public static final String OUTCOME_SKIPPED = "skipped";
+    public static final String OUTCOME_ERROR = "error";
+
+    /**
      * 是否后台运行、暂停
      */
     private boolean canJump = false;
@@ -32,6 +51,22 @@
     public static Activity activity;
 
     private int timeout = 1000;//超时时间
+
+    private boolean adShown = false;
+
+    private boolean adClicked = false;
+
+    /**
+     * The first terminal callback wins; later ones do not overwrite it.
+     */
+    private String outcome;
+
+    private String errorText;
+
+    /**
+     * Set once the result has been delivered, so repeated callbacks finish only once.
+     */
+    private boolean finishing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,18 +117,19 @@
         mAdSplash.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
             @Override
             public void onAdShow() {
-
+                adShown = true;
             }
 
             @Override
             public void onAdClicked() {
-
+                adClicked = true;
             }
 
             @Override
             public void onAdDismissed() {
                 // Finishes now if in the foreground; otherwise marks the ad done so the next
                 // onResume finishes.
+                recordOutcome(OUTCOME_DISMISSED);
                 if (canJump) {
                     goDummyHomePage();
                 } else {
@@ -103,6 +139,7 @@
 
             @Override
             public void onAdSkip() {
+                recordOutcome(OUTCOME_SKIPPED);
                 if (canJump) {
                     goDummyHomePage();
                 } else {
@@ -112,7 +149,12 @@
 
             @Override
             public void onError(MMAdError mmAdError) {
-                // Errors finish immediately, whatever canJump holds.
+                // Errors finish immediately, whatever canJump holds. An error after the ad has
+                // already ended keeps the earlier outcome.
+                if (outcome == null) {
+                    outcome = OUTCOME_ERROR;
+                    errorText = String.valueOf(mmAdError);
+                }
                 goDummyHomePage();
             }
         });
@@ -126,10 +168,30 @@
         //防止用户返回键退出APP
     }
 
+    private void recordOutcome(String value) {
+        if (outcome == null) {
+            outcome = value;
+        }
+    }
+
     /**
-     * Only finishes this activity; nothing else is started.
+     * Sets the result from the recorded ad state and finishes this activity; nothing else is
+     * started. Later calls do nothing.
      */
     private void goDummyHomePage() {
+        if (finishing) {
+            return;
+        }
+        finishing = true;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_AD_SHOWN, adShown);
+        data.putExtra(EXTRA_AD_CLICKED, adClicked);
+        if (errorText != null) {
+            data.putExtra(EXTRA_ERROR, errorText);
+        }
+        setResult(OUTCOME_ERROR.equals(outcome) ? RESULT_CANCELED : RESULT_OK, data);
         finish();
     }
 }
